The circular image view reads a shadow flag from its style attributes (the boolean at index 3) and calls addShadow when it is set, but addShadow is empty, so asking for a shadow does nothing. Nothing in code can turn one on, tune it or take it off either. The ring around the avatar should be able to cast a soft drop shadow, on by default when the style asks for it and adjustable or removable from code, and the drawn circles should shrink just enough that the shadow is not cut off at the view's edge. Views without a shadow must draw exactly as they do now.

The constructor reads the boolean at index 3 of the styled attributes, defaulting to false, and calls addShadow when it is true. addShadow has an empty body, so the attribute is accepted and silently ignored. There is also no code path that could give the ring a shadow after construction. The gap is plain: a switch exists and is wired up, but nothing is behind it.

onDraw paints two concentric circles. The first is the ring, filled with paintBorder. The second is the image, drawn through a BitmapShader on paint and sitting borderWidth pixels inside the ring. Both radii subtract a fixed 4.0f. On a 100×80 canvas with borderWidth 4, canvasSize is 80 and circleCenter is 40. The ring radius is 36 + 4 − 4 = 36 and the image radius is 32, so the ring reaches 76 and leaves 4 pixels free at the right and bottom of the square.

The natural place for a shadow is paintBorder. The ring is the outermost shape, and a shadow under it reads as the whole avatar lifting off the page. A shadow on paint would sit under the image inside the ring and would mostly be covered. Paint.setShadowLayer gives a blurred, offset copy of the shape in a chosen colour, and clearShadowLayer removes it. Both are on the paint object the view already holds.

The hardware renderer does not draw shadow layers on shapes on older platforms, so the view has to switch to a software layer while a shadow is on. I use setLayerType(View.LAYER_TYPE_SOFTWARE, null), with View already imported. Forcing a software layer for every instance, shadow or not, would be a needless cost, so I only switch when a shadow is actually set. I remember the layer type in effect beforehand so that removing the shadow can restore it instead of guessing. That previous type is captured only on the transition from no shadow to shadow. Otherwise a second setShadow call would record LAYER_TYPE_SOFTWARE as the "previous" value and removal would never leave software mode.

The public surface stays small. addShadow keeps its name and signature and becomes the "default shadow" entry point, since the constructor already calls it. It uses a blur radius of 4dp, no horizontal offset, 2dp downward and black at alpha 80 of 255. The dp values are turned into pixels from getDisplayMetrics().density, as the constructor already does for the default border width. Beside it sit setShadow(radius, dx, dy, color) for full control, removeShadow to turn it off, and hasShadow to query the state. A radius of zero or less passed to setShadow means removal, which matches how setShadowLayer itself treats a zero radius and keeps one place responsible for turning the shadow off. Every change calls invalidate, as setBorderColor does. I leave out requestLayout because the measured size does not depend on the shadow.

The existing methods all begin with the PatchProxy dispatch block with a numeric id. addShadow never had one, and the new methods follow it rather than inventing ids. I also leave out the PatchProxy block elsewhere in the same way.

The shadow needs room. setShadowLayer draws outside the shape by roughly the blur radius plus the offset. With the fixed 4.0f inset, a 4dp shadow at density 2 would be an 8-pixel blur pushed 4 pixels down. That is clipped at the bottom and right of the square, and a clipped shadow looks worse than none. onDraw therefore computes an inset. It is 4.0f as today, or, while a shadow is on, the larger of 4.0f and shadowRadius plus the larger absolute offset. Both drawCircle calls subtract this inset instead of the literal. The ring and the image shrink together, so the ring keeps exactly borderWidth of thickness. With no shadow the inset is 4.0f and every radius is the same as now, which keeps existing screens pixel-identical.

To check the numbers with the default shadow at density 2.0: shadowRadius is 8, shadowDx 0 and shadowDy 4, so the inset is 8 + 4 = 12. On the same 100×80 canvas with borderWidth 4, circleCenter stays 40. The ring radius becomes 36 + 4 − 12 = 28 and the image radius 36 − 12 = 24. The ring's lowest point is 68, the shadow shifts it to 72, and the 8-pixel blur reaches 80, which is exactly the canvas height. Horizontally the shadow reaches 40 + 28 + 8 = 76, inside the square. Without a shadow the same canvas still gives 36 and 32.

Upward or leftward offsets are covered by Math.abs. The circle sits at the same x and y, so the space above and to the left equals the space below and to the right, and the larger absolute offset bounds both directions. On a very small canvas the inset can exceed the available radius and make a radius negative. drawCircle then paints nothing for that circle, and the ring or the image disappears. That is the same thing the current code does when borderWidth reaches half the canvas, so I note it in the field comment rather than adding a special case.

Ordering in the constructor matters. paintBorder is created before the attributes are read, so addShadow can safely call setShadowLayer on it. Field initialisers run before the constructor body, so layerTypeBeforeShadow already holds LAYER_TYPE_NONE. The later setBorderColor(Color.argb(50, 255, 255, 255)) only changes the paint colour, and the shadow colour is separate, so the shadow survives it. init() replaces paint and sets paintBorder's colour. It does not touch paintBorder's shadow layer, so a shadow also survives init. The callers that only call setBorderWidth(0) see no difference because they never enable a shadow.

Comments need updating. The class comment should mention the optional shadow. The constructor should say what index 3 does now. The onDraw example should say that the 4-pixel margin grows when a shadow is on, with the worked shadow example next to the existing one. The field comment on borderWidth says it is subtracted twice, which stays true. I add a comment on the shadow fields explaining that they feed the inset.

A test should pin down several things. With no shadow, a 100×80 canvas and borderWidth 4 still give ring radius 36 and image radius 32. After setShadow(8, 0, 4, color), the radii are 28 and 24. setShadow with a non-positive radius leaves hasShadow false and the inset at 4. After removeShadow, the layer type returns to what it was before the first setShadow, even when setShadow was called twice in between. Constructing the view with the index 3 attribute true should report hasShadow as true.

@@ -3,8 +3,10 @@
  * drawable into a bitmap, scales it to a square whose side is the shorter canvas side, and paints
  * it through a BitmapShader over a circle filled with paintBorder. The constructor reads border
  * settings from styled attributes, and setBorderWidth and setBorderColor change the ring and
- * redraw. onMeasure falls back to canvasSize, which only onDraw writes, so it is 0 until a
- * drawable has been drawn.
+ * redraw. The ring can also cast a drop shadow, turned on by the styled boolean at index 3, by
+ * addShadow or by setShadow, and turned off by removeShadow; while it is on, both circles shrink
+ * so the shadow stays inside the canvas. onMeasure falls back to canvasSize, which only onDraw
+ * writes, so it is 0 until a drawable has been drawn.
  */
 package com.baidu.lbs.widget.manage;
 
@@ -47,6 +49,19 @@
     Path path;
     private Paint paint;
     private Paint paintBorder;
+    /**
+     * Shadow drawn under the ring through paintBorder, in pixels. While hasShadow is true onDraw
+     * keeps shadowRadius plus the larger absolute offset free around the ring instead of the usual
+     * 4 pixels; on a small canvas that can leave a zero or negative radius, as a wide border does.
+     */
+    private boolean hasShadow;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    /**
+     * Layer type in effect before the first shadow was set, restored by removeShadow.
+     */
+    private int layerTypeBeforeShadow = View.LAYER_TYPE_NONE;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -70,6 +85,7 @@
             setBorderWidth(a.getDimensionPixelOffset(1, (int) ((4.0f * getContext().getResources().getDisplayMetrics().density) + 0.5f)));
             setBorderColor(a.getColor(2, 0));
         }
+        // The boolean at index 3 (default false) gives the ring the default shadow of addShadow.
         if (a.getBoolean(3, false)) {
             addShadow();
         }
@@ -79,7 +95,56 @@
         setBorderColor(Color.argb(50, 255, 255, 255));
     }
 
+    /**
+     * Gives the ring the default shadow: a blur radius of 4dp, no horizontal offset, 2dp downward
+     * and black at alpha 80 of 255. E.g. at density 2.0 this is setShadow(8, 0, 4, color).
+     */
     public void addShadow() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setShadow(4.0f * density, 0.0f, 2.0f * density, Color.argb(80, 0, 0, 0));
+    }
+
+    /**
+     * Sets the shadow cast by the ring, all sizes in pixels. A radius of 0 or less removes the
+     * shadow. The view draws through a software layer while a shadow is on, because shadows on
+     * shapes are not drawn by the hardware renderer on older platforms.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        if (radius <= 0.0f) {
+            removeShadow();
+            return;
+        }
+        if (!this.hasShadow) {
+            this.layerTypeBeforeShadow = getLayerType();
+        }
+        this.hasShadow = true;
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.paintBorder.setShadowLayer(radius, dx, dy, color);
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        invalidate();
+    }
+
+    /**
+     * Removes the ring's shadow and restores the layer type used before it was set. Does nothing
+     * when no shadow is on.
+     */
+    public void removeShadow() {
+        if (!this.hasShadow) {
+            return;
+        }
+        this.hasShadow = false;
+        this.shadowRadius = 0.0f;
+        this.shadowDx = 0.0f;
+        this.shadowDy = 0.0f;
+        this.paintBorder.clearShadowLayer();
+        setLayerType(this.layerTypeBeforeShadow, null);
+        invalidate();
+    }
+
+    public boolean hasShadow() {
+        return this.hasShadow;
     }
 
     /**
@@ -140,10 +205,17 @@
             // Example with a 100×80 canvas and borderWidth 4: canvasSize is 80 and circleCenter =
             // (80 − 8) / 2 + 4 = 40. The ring radius is 36 + 4 − 4 = 36 and the image radius is 36
             // − 4 = 32, leaving a 4-pixel ring. The same value serves as x and y, so the circle
-            // sits in the top-left square of side canvasSize.
+            // sits in the top-left square of side canvasSize. With a shadow the 4-pixel margin
+            // grows to the blur radius plus the larger absolute offset when that is more: with
+            // radius 8 and dy 4 the inset is 12, giving radii 28 and 24, and the shadow reaches
+            // 40 + 28 + 4 + 8 = 80, the canvas edge.
             int circleCenter = ((this.canvasSize - (this.borderWidth * 2)) / 2) + this.borderWidth;
-            canvas.drawCircle((float) circleCenter, (float) circleCenter, ((this.canvasSize - (this.borderWidth * 2)) / 2) + this.borderWidth - 4.0f, this.paintBorder);
-            canvas.drawCircle((float) circleCenter, (float) circleCenter, ((this.canvasSize - (this.borderWidth * 2)) / 2) - 4.0f, this.paint);
+            float inset = 4.0f;
+            if (this.hasShadow) {
+                inset = Math.max(inset, this.shadowRadius + Math.max(Math.abs(this.shadowDx), Math.abs(this.shadowDy)));
+            }
+            canvas.drawCircle((float) circleCenter, (float) circleCenter, ((this.canvasSize - (this.borderWidth * 2)) / 2) + this.borderWidth - inset, this.paintBorder);
+            canvas.drawCircle((float) circleCenter, (float) circleCenter, ((this.canvasSize - (this.borderWidth * 2)) / 2) - inset, this.paint);
         }
     }
 
